An entity that already carries passengers when it is attached to a track index is never recorded as a vehicle there. Vehicle marking happens only inside the addPassenger hook, and that hook does nothing for an entity with no index yet. This happens when riders are restored before the entity is attached, or when an entity moves to a different index. The index then treats such a vehicle like any other entity. Attaching should bring the vehicle state up to date, and a failure there must never break attaching.

Today the mixin tells a track index about vehicles in one place only: the HEAD injection on addPassenger. That hook walks from the entity down its getVehicle chain and calls markVehicle on each link that has an index. The trackAttach method does nothing except store the index and the slot (offset by one). If the passengers were added while the entity's index field was still null, the walk reaches it, sees that evteTec$trackIndex() returns null, and skips it. Nothing marks it later. The index's vehicle information therefore depends on the order of events. Passengers added before attachment, such as riders restored together with their mount, are lost for good. So are the marks of an entity that is detached with a null index and attached to another index, because the new index starts knowing nothing.

The fix belongs in trackAttach. That is the single point where an entity gains an index, so that is where the missing vehicle state can be caught up. I do not want to re-mark from setPosRaw or keep some "pending vehicle" flag on the entity. The first puts a check on a very hot path. The second means more per-entity state that has to be kept consistent across detach and re-attach. Asking the entity at attach time whether it is a vehicle (Entity.isVehicle) is cheap and always current.

For the marking I reuse the chain walk that the passenger hook already does. I move it into a private static @Unique helper that takes the starting entity, so both hooks share one implementation and its comment about per-link indexes. The passenger hook keeps its try/catch and its markBroken message. Only its loop body becomes a call to the helper. In trackAttach, after the fields are set, a non-null index leads to a walk from this entity, done only if it has passengers. Marking the links below it is probably redundant, since those vehicles marked themselves when this entity mounted or will catch up when they attach. It is probably harmless, though: the existing hook already calls markVehicle again on the same lower vehicles every time another passenger joins, so markVehicle is very likely idempotent.

The catch-up runs inside the same kind of guard as the passenger hook. Attachment is driven by the index, and a throw there would leave the entity half-attached. So any Throwable goes to TrackIndex.markBroken with its own message about the attach catch-up, and the fields stay set. Detaching (idx == null) returns right after resetting the fields, as before. The existing comment about the null index resetting the slot stays true.

Example: entity E carries passenger P and is restored from disk. P.startRiding(E) calls E.addPassenger(P) while E has no index, so nothing is marked. The level then attaches E with slot 7. Under the present lines, trackIdx becomes the index and trackSlot1 becomes 8, and no mark is ever sent. Under the new lines, isVehicle() is true, the walk starts at E, finds the new index, and calls markVehicle(7). For an entity with no passengers attached at slot 3, both versions only store the fields and call nothing on the index.

A second case: E is marked in index A, is detached with a null index, and is attached to index B at slot 2 while still carrying P. Today B never learns that E is a vehicle. With the change, B receives markVehicle(2) during attach.

A test should pin down three things. Attaching an entity that already has passengers calls markVehicle once with its slot. Attaching one without passengers calls nothing. A markVehicle that throws during attach calls markBroken and still leaves evteTec$trackIndex() and evteTec$trackSlot() returning the new values. The class comment at the top should also mention attach-time marking, since it lists the hooks this mixin provides.

@@ -4,7 +4,7 @@
 
 /*
  * TrackIndex hooks: position updates from setPosRaw and vehicle marking when a
- * passenger is added.
+ * passenger is added, or when an entity that already carries passengers is attached.
  */
 @org.spongepowered.asm.mixin.Mixin(net.minecraft.world.entity.Entity.class)
 public abstract class EntityTrackPosMixin implements TrackIndex.Slot {
@@ -14,6 +14,21 @@
 	 * Offset by one so that the default 0 means no slot and slot 0 is stored as 1.
 	 */
 	@org.spongepowered.asm.mixin.Unique private int evteTec$trackSlot1; // 0 = unattached, else slot+1
+
+	/**
+	 * Walks up the vehicle chain from start, marking every entity in it up to the bottom
+	 * vehicle. Each link is checked for its own index, since vehicles may belong to a
+	 * different index or none.
+	 */
+	@org.spongepowered.asm.mixin.Unique
+	private static void evteTec$markVehicleChain(net.minecraft.world.entity.Entity start) {
+		for (net.minecraft.world.entity.Entity e = start; e != null; e = e.getVehicle()) {
+			if (e instanceof com.evtetec.opt.TrackIndex.Slot slot) {
+				com.evtetec.opt.TrackIndex idx = slot.evteTec$trackIndex();
+				if (idx != null) idx.markVehicle(slot.evteTec$trackSlot());
+			}
+		}
+	}
 
 	@org.spongepowered.asm.mixin.injection.Inject(method = "setPosRaw(DDD)V",
 		at = @org.spongepowered.asm.mixin.injection.At("RETURN"), require = 0)
@@ -34,16 +49,7 @@
 	private void evteTec$trackVehicle(net.minecraft.world.entity.Entity passenger,
 			org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
 		try {
-			// Walks up the vehicle chain, marking every entity in it up to the bottom vehicle.
-			for (net.minecraft.world.entity.Entity e = (net.minecraft.world.entity.Entity)(Object)this; e != null;
-					e = e.getVehicle()) {
-				// Each link is checked for its own index, since vehicles may belong to a different
-				// index or none.
-				if (e instanceof com.evtetec.opt.TrackIndex.Slot slot) {
-					com.evtetec.opt.TrackIndex idx = slot.evteTec$trackIndex();
-					if (idx != null) idx.markVehicle(slot.evteTec$trackSlot());
-				}
-			}
+			evteTec$markVehicleChain((net.minecraft.world.entity.Entity)(Object)this);
 		} catch (Throwable t) { // a failing hook must never break vanilla riding
 			com.evtetec.opt.TrackIndex.markBroken("the passenger hook failed: " + t);
 		}
@@ -55,5 +61,14 @@
 		this.evteTec$trackIdx = idx;
 		// Detaching with a null index also resets the slot to unattached.
 		this.evteTec$trackSlot1 = idx == null ? 0 : slot + 1;
+		if (idx == null) return;
+		// Passengers added while this entity had no index (or another one) never reached the
+		// passenger hook's marking here, so catch up on the vehicle state now.
+		try {
+			net.minecraft.world.entity.Entity self = (net.minecraft.world.entity.Entity)(Object)this;
+			if (self.isVehicle()) evteTec$markVehicleChain(self);
+		} catch (Throwable t) { // a failing catch-up must never break attaching
+			com.evtetec.opt.TrackIndex.markBroken("the attach vehicle catch-up failed: " + t);
+		}
 	}
 }
